The node graph that a voice builds can contain a loop, and nothing stops it. A node can be added as its own child, or two nodes can end up as children of each other through their definitions. Either way, loading succeeds and the first render recurses until the stack overflows, far from the definition that caused it. Adding a child that would close a loop should fail at once with a clear error naming both nodes. A loop that reaches rendering anyway should fail with a readable error instead of a stack overflow.

Module keeps its sub-nodes in the package-private children list and renders them depth first. The base render only calls renderChildren. renderChildren walks the list in index order and calls render on each child. Subclasses that override render call super.render, as ControlRateRemapperNode does with super.render(numSamples), so each node asks its children to render, and they ask theirs, before it reads their output.

The recursion assumes the graph has no loops, and nothing checks that. addChild just appends to the list. If a node is added under itself, or under one of its own descendants, the next render goes around the loop forever. Each pass adds stack frames, so the failure is a StackOverflowError raised deep inside the render path. It happens long after the faulty link was made, and nothing in it names the nodes involved.

Such a link is easy to create. Voice resolves children by id with node.addChild((Module) nodesById.get(nodeId)), so a definition whose ids point back at an ancestor becomes a loop without any error at load time. A mistyped id in a patch description is enough.

Take the smallest case. A.addChild(A) succeeds today, and A.render(bufferSize) calls A.renderChildren, which calls A.render again, without end. A two-node loop behaves the same way. After A.addChild(B) and B.addChild(A), both calls succeed, and the first render bounces between A and B until the stack runs out. With the change, A.addChild(A) and the second call B.addChild(A) each throw IllegalArgumentException at once. For the second, the message reads "Adding node " followed by A's id, " as a child of node ", B's id, and " would create a cycle in the node graph".

The fix belongs in addChild, since that is the only way the class itself creates links. Before appending, I check whether the new child is this node. I also check whether this node can already be reached by walking down from the new child. If either holds, the new link would close a loop, so I refuse it. A private helper, isReachableFrom, does the walk. It uses an explicit stack of ArrayDeque<Module> rather than recursion, so a deep but legal chain cannot overflow while being checked. It also uses a visited set built with Collections.newSetFromMap over an IdentityHashMap, so a shared node is walked only once. That matters for diamonds. If A has children B and C, and both B and C have child D, then D is reached twice but is not a loop. The visited set keeps the check linear in the size of the subtree instead of multiplying through each shared node. Identity comparison is the right notion here because graph membership is about object identity. A subclass that overrode equals should not change what counts as the same node.

I also considered detecting loops only at render time and leaving addChild alone. That would still report the error far from its cause, after a voice is fully loaded and already playing. Rejecting the link where it is made points straight at the definition that produced it. Another option is a full graph validation pass in Voice after loading. That would mean writing code in another class to guard an invariant that belongs to Module.

A render-time guard is still worth having as a second line. The children field is package-private and other nodes work with it directly, for example DistortionNode reads from it by index. That makes it probably possible for a loop to appear without going through addChild. For that case renderChildren gets a per-node flag, renderingChildren. The flag is set before the loop over children and cleared in a finally block. If renderChildren is entered again on a node whose flag is still set, the only explanation is that the node is its own descendant. It then throws IllegalStateException naming the node's id. Calling renderChildren twice one after the other stays legal, because the flag is cleared between calls. The finally also unwinds every flag on the path while the exception propagates, so the graph is not left marked as mid-render.

Some subclasses such as FmOscillatorNode call child.render directly rather than going through renderChildren. A loop through such a node is still caught, probably, because the revisited node's own render reaches super.render and therefore renderChildren. This is worth confirming for each node type, but nothing in the base class depends on it.

Null needs care so that nothing else changes. Today addChild(null) appends null without complaint. I keep that behaviour: isReachableFrom returns false for a null start, the self comparison is false, and newKid.id is only read when the child is non-null. Null entries already sitting in a child list are skipped during the walk, because ArrayDeque would refuse them anyway.

Ordinary graphs behave exactly as before. Insertion order is still render order, and a node added under two different parents still renders once under each, as the existing comment says. That double rendering is a separate matter that this change leaves alone. The flag does not suppress it, because the second render happens after the first parent's renderChildren has returned and cleared the flag. Only the field javadoc for children and the addChild javadoc need new wording, so they describe the acyclic requirement and the exception.

Callers will notice one difference. A definition that loops now fails while the voice is being built, with an unchecked IllegalArgumentException from node.addChild inside Voice. Before, it failed later with a StackOverflowError. Loading code that catches only JSONException will see the new exception propagate. That is the intended outcome, because such a voice could never have rendered. The error also names both ids, which tells the author of the definition which link to fix. Ids are whatever loadJson has stored, which is 0 for nodes not loaded yet.

Tests should pin down the following. Self-adding throws. A two-node and a three-node loop throw on the closing link, while the earlier links succeed. A diamond with a shared grandchild is accepted and renders normally. addChild(null) is still accepted. Adding a deep linear chain of many nodes completes without stack trouble during the check. Finally, a loop forced by appending directly to children, bypassing addChild, makes render throw IllegalStateException instead of overflowing, and afterwards a legal render of the remaining nodes works, showing the flags were cleared.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.ellaro.autofugue.util.Logger;
 import com.ellaro.autofugue.util.LoggerFactory;
@@ -19,6 +24,12 @@
     private static final Logger log = LoggerFactory.getLogger(Module.class);
 
     long lastTickTime = -99999999L;
+
+    /**
+     * True while renderChildren is running on this node. Entering renderChildren again while
+     * it is set means this node is its own descendant.
+     */
+    private boolean renderingChildren;
 
     /**
      * Named parameters that can be set via setParam(). Stored as a map.
@@ -59,7 +70,8 @@
     String target;
     
     /**
-     * The child nodes that are rendered before this one.
+     * The child nodes that are rendered before this one. Together they must form an acyclic
+     * graph: a node may never be reachable from its own children.
      */
     ArrayList<Module> children;
 
@@ -88,8 +100,16 @@
     
     /**
      * Adds the indicated node as a child (sub-node) of this node.
+     * 
+     * Throws IllegalArgumentException if the new child is this node itself, or if this node can
+     * already be reached from the new child's subtree, since either link would close a loop that
+     * makes rendering recurse forever.
      */
     public final void addChild(Module newKid) {
+        if (newKid == this || this.isReachableFrom(newKid)) {
+            throw new IllegalArgumentException("Adding node " + newKid.id + " as a child of node "
+                    + this.id + " would create a cycle in the node graph");
+        }
         // Insertion order is render order. A node added under two parents renders twice per
         // buffer.
         this.children.add(newKid);
@@ -112,10 +132,47 @@
      * Renders this node's children
      */
     public final void renderChildren(int bufferSize) {
-        
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).render(bufferSize);
+        if (this.renderingChildren) {
+            throw new IllegalStateException("Node " + this.id
+                    + " was reached again while rendering its own children; the node graph contains a cycle");
         }
+        this.renderingChildren = true;
+        try {
+            for (int i = 0; i < this.children.size(); i++) {
+                this.children.get(i).render(bufferSize);
+            }
+        } finally {
+            this.renderingChildren = false;
+        }
+    }
+
+    /**
+     * Returns true if this node can be reached by walking down the children of start,
+     * start itself included. A null start reaches nothing.
+     */
+    private boolean isReachableFrom(Module start) {
+        if (start == null) {
+            return false;
+        }
+        Set<Module> visited = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        Deque<Module> pending = new ArrayDeque<Module>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Module node = pending.pop();
+            if (node == this) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            for (int i = 0; i < node.children.size(); i++) {
+                Module child = node.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
 
